ComposableContent silently treats any kind other than 0 as the Save button. A mistyped kind (2, -1) builds an instance that draws the wrong content, with no sign of the mistake. A non-numeric flags argument fails with a bare ClassCastException or NullPointerException that does not say which content was drawing. Unknown kinds should fail at construction, and a bad flags value should fail with a clear message.

Today the switch in `c` has `case 0` for the lazy-list item and a `default` for everything else. The field comment states this directly: any value other than 0, not only 1, takes the button branch. Because the constructor is public and accepts any int, `new ComposableContent(2)` builds an object that later draws the Save text when it is invoked. Nothing marks the mistake. The wrong UI shows up far from where the bad number was written. The flags argument has a smaller but similar problem. Both branches read it with `((Number) obj3).intValue()`. A `String` gives a ClassCastException, and a null gives a NullPointerException. Neither message says the flags argument was the cause or which of the two contents was being drawn.

I want the kind checked where it enters, in the constructor, which throws IllegalArgumentException for anything but 0 or 1. One option would be to turn `default` into `case 1` and throw from a new default inside `c`. That still reports the error only at draw time. Because `kind` is final and only the constructor sets it, rejecting bad values there is enough, and the `default` branch can stay as it is: it now only ever runs for kind 1. The two shared instances use 0 and 1, so they are built exactly as before. The `c0.a_2` wrappers that hold them get the same objects.

For the flags I add one small private helper, used by both branches in place of the inline cast. It checks `instanceof Number`, names the branch ("item" or "button") and the actual class or "null", and otherwise returns `intValue()` as now. I leave the casts of the scope and composer arguments alone. The callers of this lambda probably supply them correctly, and the flags integer is the one value with a meaning specific to this class. Two comments become false and must be mended: the class header, which says "any other kind" draws the button, and the javadoc on `kind`.

Some examples. `new ComposableContent(2)` currently succeeds and draws Save. Now it throws IllegalArgumentException with "Unknown ComposableContent kind 2; expected 0 (item content) or 1 (button content)". Calling `ITEM_CONTENT.c(item, composer, "16")` currently throws ClassCastException. Now it throws IllegalArgumentException with "ComposableContent item content expects a numeric flags argument but got java.lang.String". A null flags value now gives IllegalArgumentException instead of NullPointerException. `c(item, composer, 16)` still yields 16, takes the `(nextInt & 17) == 16` path and behaves exactly as today.

Tests should cover the following. Kinds 0 and 1 construct. 2 and -1 throw with the message above. A String flags value on each singleton throws, and the message says "item" or "button" as appropriate. A null flags value throws IllegalArgumentException and reports "null". Integer flags still reach the same drawing or skip decision as today.

@@ -1,6 +1,6 @@
 /*
  * Two fixed callbacks chosen by kind: kind 0 draws ChildScreenKt.Disclaimer in a lazy-list
- * item scope, and any other kind draws a text from AppUtils.localize("Zapisz", "Save") in a button
+ * item scope, and kind 1 draws a text from AppUtils.localize("Zapisz", "Save") in a button
  * scope. ComposableCache wraps the ITEM_CONTENT and BUTTON_CONTENT singletons in c0.a_2, so these
  * two instances are shared rather than rebuilt per call.
  */
@@ -12,12 +12,27 @@
     public static final ComposableContent ITEM_CONTENT = new ComposableContent(0);
     public static final ComposableContent BUTTON_CONTENT = new ComposableContent(1);
     /**
-     * Selects the branch in c; any value other than 0, not only 1, takes the button branch.
+     * Selects the branch in c: 0 draws the lazy-list item content and 1 draws the button
+     * content. The constructor rejects every other value, so the button branch only ever
+     * runs for kind 1.
      */
     public final int kind;
 
     public ComposableContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ComposableContent kind " + kind
+                    + "; expected 0 (item content) or 1 (button content)");
+        }
         this.kind = kind;
+    }
+
+    private int flagsArgument(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            String got = obj3 == null ? "null" : obj3.getClass().getName();
+            throw new IllegalArgumentException("ComposableContent " + (this.kind == 0 ? "item" : "button")
+                    + " content expects a numeric flags argument but got " + got);
+        }
+        return ((Number) obj3).intValue();
     }
 
     @Override // B3.f_2
@@ -26,7 +41,7 @@
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 U.p_2 composerImpl = (U.p_2) obj2;
-                int nextInt = ((Number) obj3).intValue();
+                int nextInt = flagsArgument(obj3);
                 C3.j.e(item, "$this$item");
                 // composer.y() is consulted only when the flag bits masked by 17 equal exactly 16,
                 // and M() then replaces drawing if it returns true; every other path draws, so
@@ -46,7 +61,7 @@
             default:
                 z.f0_2 Button = (z.f0_2) obj;
                 U.p_2 composerImpl2 = (U.p_2) obj2;
-                int nextInt2 = ((Number) obj3).intValue();
+                int nextInt2 = flagsArgument(obj3);
                 C3.j.e(Button, "$this$Button");
                 if ((nextInt2 & 17) == 16) {
                     U.p_2 composer3 = composerImpl2;
